The registration screen's binding only holds view references. Whenever the form has to be locked, for example while a registration request is running, every caller has to switch each control separately and can easily miss one. A single way to lock and unlock the whole form is wanted.

Today RegisterBinding stores the submit button, three check boxes, five text inputs, the gender radio group with its two buttons, the input layouts and two included bindings. The class comment says it only stores these references and the view model field. Nothing switches the form as a whole. Whoever wants to block input during a submit, while the included progress view is probably showing, must call setEnabled on each control themselves. With this many fields of the same type, a forgotten check box or input is easy to miss and hard to spot.

I want one concrete method on the binding that enables or disables every interactive control. The binding is the one place that knows exactly which views make up the form, so the list belongs here. I keep it concrete instead of abstract so that the Kotlin subclass, RegistrationBindingImpl, keeps compiling unchanged. I leave alone the views that are not user input: the scroll view, the title, the password strength indicator and the two included bindings. Locking the scroll view would stop the user from reading the form, and the toolbar has its own navigation.

The edge case that matters is the radio group. Disabling a RadioGroup does not disable the RadioButtons inside it, so maleButton and femaleButton have to be switched directly as well as genderGroup. I switch the edit texts themselves and leave their TextInputLayouts alone, so the layouts' error and hint styling stays as it is. The write-back callbacks read isChecked and the text from these same views, and enabling or disabling them does not change what those reads return. The class comment has to say that the class now does more than store references.

For example, after a call with false, submitButton.isEnabled(), termsCheckBox.isEnabled(), phoneInput.isEnabled() and maleButton.isEnabled() all return false. A call with true brings each of them back to true. Today the same result needs twelve separate calls spread across callers. A test should check every one of these views in both directions, and the two radio buttons in particular.

@@ -3,8 +3,8 @@
  * check boxes and text inputs for first name, last name, e-mail, password and phone. It also holds
  * a gender radio group, a password-strength view, the input layouts and two included bindings.
  * RegistrationBindingImpl, the type that both callback classes hold, is used as a RegisterBinding,
- * so it supplies these views through the constructor. This class only stores the references and
- * the view model field.
+ * so it supplies these views through the constructor. This class stores the references and the
+ * view model field, and can enable or disable all of the form's input controls at once.
  */
 package app.databinding;
 
@@ -95,4 +95,24 @@
         this.registerBinding = registerBinding;
         this.toolbarBinding = toolbarBinding;
     }
+
+    /**
+     * Enables or disables every input control of the form, for example while a registration
+     * request is running. The radio buttons are switched directly, because disabling a
+     * RadioGroup does not disable its children.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        newsletterCheckBox.setEnabled(enabled);
+        marketingCheckBox.setEnabled(enabled);
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        genderGroup.setEnabled(enabled);
+        maleButton.setEnabled(enabled);
+        femaleButton.setEnabled(enabled);
+    }
 }
